During an upgrade of the additional database, updradeDB ignores every failure, whatever the cause. That is right when a column or table is already there, but a full disk, a missing table or a mistyped statement is passed over in the same way. The upgrade can then finish with the schema incomplete, and later inserts and queries break far from the cause.

Statements whose column or table already exists should still be logged and skipped. Any other failure must be logged with its statement and reach the caller of updradeDB, so that the upgrade stops instead of seeming to succeed.

updradeDB runs one statement through execSQL and catches Throwable around it. The catch does nothing but hand the throwable to Timber, so the method returns normally whether the statement worked or not. Its comment gives the reason: adding a column that already exists should not abort the rest of onUpgrade. That reason is sound, but the catch is far wider than it. Being void, the method also gives the caller no sign that a statement was lost.

The harm comes from what happens after the method returns. The database is probably opened through Android's SQLiteOpenHelper, which runs onUpgrade in a transaction and records the new version once onUpgrade returns normally. If an ALTER TABLE fails for lack of space and the failure is swallowed, the version can still move forward without the column. The step is not tried again, because the stored version says it is done. If the exception escapes instead, the helper rolls back, keeps the old version and gets another chance at the next open.

So I need to separate two cases: the schema already has what the statement adds, or the statement did not do its work. I want only the first to be tolerated. Android reports both as SQLException, and SQLite gives the same general error code to a duplicate column, a missing table and a syntax error. Neither the exception type nor the code is enough, which leaves the message text. SQLite words these cases in a steady way: "duplicate column name: " followed by the column, and "already exists" after the name of a table or index.

An alternative is to look at the schema before running the statement, for instance with PRAGMA table_info. But updradeDB receives a finished SQL string, so I would have to parse the table and column out of it, or change the signature and every handler that calls it. DeviceAuditDBHandler passes it a ready-made alterTable string, and that call should stay as it is. Returning a boolean is no better, since existing callers would ignore it and the upgrade would still run on to its end.

Matching on the message has one trap. When a statement fails to compile, Android appends ", while compiling: " and the whole SQL to the SQLite text. A plain search over the full message could therefore find the tolerated words inside the statement itself, say in a column default. I cut the message at that marker before comparing, so only SQLite's own wording counts. If the marker is absent, as with errors raised while the statement executes, the whole message is compared. An exception with no message at all is treated as a real failure.

Take "ALTER TABLE sample ADD COLUMN note TEXT" on a table that already has note. The message begins "duplicate column name: note" and ends with the SQL. Today it is logged and the method returns. Under the new check the part before the marker contains the duplicate column wording, so it is again logged and the method returns. Now take the same statement on a full disk, where the message starts "database or disk is full". Today that is also logged and the method returns; with the new check neither wording matches, so the exception is logged together with the query and thrown on.

The trap shows up with "ALTER TABLE sample ADD COLUMN note TEXT DEFAULT 'already exists'" when the table sample is missing. The SQLite part reads "no such table: sample", yet the full message also carries the default from the statement. Without the cut this would pass as harmless. With it, only the first part is compared and the failure goes to the caller.

Narrowing the catch to SQLException also lets other throwables through, such as an OutOfMemoryError or the exception raised for a null query. None of those says that a schema change is already in place, so hiding them has no justification. I rethrow the original exception rather than wrapping it, which keeps its concrete type and stack trace for whoever handles the failed open. The query goes into the log line because execution errors do not carry the SQL in their message.

One imprecision remains. A CREATE TABLE that names the same column twice also yields the duplicate column wording and is still skipped, as it is today. The stricter behaviour also means an upgrade path that alters a table before it exists now fails loudly where it used to slip by. Whether any handler depends on that order still has to be checked before release, by upgrading from each older schema version.

Tests should sit in the same package, since the constructor is package-private. They should pin that adding an existing column and creating an existing table both return normally, that a missing table and a syntax error both throw, and that the 'already exists' default on a missing table throws too. One more case should run a tolerated statement followed by a valid one and find the second applied. The class header and the method comment need to state the new rule, because the present wording promises that all failures are swallowed.

@@ -2,13 +2,15 @@
  * Base class for handlers of the additional database, giving them schema version constants, a
  * context and shared helpers for insert, delete, cursor release and upgrade statements. Every
  * helper works on the handle from POSAdditionalDataBase.getDatabase(), except updradeDB, which
- * runs on the SQLiteDatabase passed in during an upgrade.
+ * runs on the SQLiteDatabase passed in during an upgrade and only tolerates statements whose
+ * column or table is already there.
  */
 package com.elvania.imenu4u.pos.commonapp.db.addtionaldb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,6 +26,18 @@
 	public static final int DB_VERSION_1001 = 1001;
 	public static final int DB_VERSION_1002 = 1002;
 	public static final int DB_VERSION_1003 = 1003;
+
+	/**
+	 * SQLite's wording when an upgrade statement adds something the schema already has. The error
+	 * code is the same as for a missing table or a syntax error, so only the text tells them apart.
+	 */
+	private static final String[] ALREADY_APPLIED_ERRORS = {
+		"duplicate column name: ",
+		"already exists"
+	};
+
+	/** Android puts this between the SQLite message and the SQL that failed to compile. */
+	private static final String FAILED_SQL_MARKER = ", while compiling: ";
 
 	CommonAdditionalDBHandler(){
 	}
@@ -98,14 +112,41 @@
 	}
 	
 	/**
-	 * Failures are logged and swallowed, so one failing upgrade statement, such as adding a column
-	 * that already exists, does not abort the rest of onUpgrade.
+	 * Tells whether an upgrade statement failed only because the schema already has what it adds.
+	 * The failed SQL is cut off the message first, so that words inside the statement, such as a
+	 * column default, never count as a match.
+	 */
+	private static boolean isAlreadyApplied(SQLException e){
+		String message = e.getMessage();
+		if(message == null){
+			return false;
+		}
+		int sqlStart = message.indexOf(FAILED_SQL_MARKER);
+		if(sqlStart >= 0){
+			message = message.substring(0, sqlStart);
+		}
+		for(String error : ALREADY_APPLIED_ERRORS){
+			if(message.contains(error)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A statement whose column or table already exists is logged and skipped, so it does not abort
+	 * the rest of onUpgrade. Any other failure is logged and thrown to the caller, so that an
+	 * upgrade cannot finish with part of the schema missing.
 	 */
 	protected void updradeDB(SQLiteDatabase sqlitedatabase, String query){
 		try{
 			sqlitedatabase.execSQL(query);
-		}catch(Throwable t){
-			Timber.e(t);
+		}catch(SQLException e){
+			if(!isAlreadyApplied(e)){
+				Timber.e(e, "Upgrade statement failed: %s", query);
+				throw e;
+			}
+			Timber.e(e);
 		} 
 	}
 
